The image gallery builds each picture's address by pasting the attachment name into a query parameter unchanged. Names with spaces, '&', '#', '+' or non-ASCII letters come out as broken or truncated addresses, and an attachment with no name still sends the server a request for an empty name. Names should reach the server intact, and nameless attachments should just show the default image.

In getViewForPage the page image address is the fixed download prefix ending in "imageName=" followed by Tools.getIfNullReturnEmpty(bean.get(position).getAttachmentUrl()), and that string goes straight to Glide. Nothing escapes the name, yet it sits inside a query string. A space makes the address invalid. An '&' starts a new parameter. A '#' turns the rest into a fragment the server never sees. A '+' is usually decoded as a space. Attachment names come from user posts, so these characters are likely. When the field is null or empty, the current comment admits the address "simply ends with an empty image name", and Glide still fires a request that cannot succeed.

Take a name like "my photo&1.jpg". Today the request carries imageName=my photo&1.jpg. Even if the space survives, the server reads imageName as "my photo" plus a stray parameter "1.jpg", and the picture fails to load. With the name run through Uri.encode, the address ends in imageName=my%20photo%261.jpg, and the server decodes exactly "my photo&1.jpg". A plain name such as "a1b2.jpg" contains only characters Uri.encode leaves alone, so its address stays byte for byte the same. The server protocol does not change: it is the same parameter carrying the same decoded value. For a null or empty name, the page now loads R.drawable.default_series directly and makes no network request.

I encode only the name, not the whole address, because the prefix already contains a '?' and '=' that must stay literal. Uri.encode comes from android.net, which is part of the platform, and it encodes '/' as well. That is correct for a value inside a query parameter, since the server probably reads it as one opaque name. I also considered URLEncoder, but it turns spaces into '+', which some servlet-style endpoints treat differently from %20, and it forces handling of a checked encoding exception. Uri.encode avoids both.

For the empty case I go through Glide with the drawable resource as the model instead of calling setImageResource on the view. The adapter reuses page views through convertView, so a recycled ImageView may still have a request in flight for another attachment. Starting a new Glide load into the same view cancels that request, whereas setting the resource by hand could be overwritten moments later by the stale image. This only uses load and into, which the file already calls, so it does not depend on a particular Glide API beyond what is in use. TextUtils.isEmpty covers both the null case, which getIfNullReturnEmpty turns into "", and a genuinely empty string. Both need new imports, and the comment about the empty image name has to be rewritten.

A test should check three cases. A name containing a space, '&', '#' and a non-ASCII letter should produce a percent-encoded query value that decodes back to the original. A simple alphanumeric name should give an unchanged address. A null or empty attachmentUrl should show the placeholder with no network request.

@@ -8,7 +8,9 @@
  */
 package com.belronia.hdyk.ui.find;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,10 +115,20 @@
                 convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_viewpage_image, container, false);
             }
             ImageView imageView = (ImageView) convertView.findViewById(R.id.iv);
-            // getIfNullReturnEmpty guards a null URL field; in that case the address simply ends
-            // with an empty image name.
+            // getIfNullReturnEmpty guards a null URL field; an empty name has nothing to fetch,
+            // so the page shows the placeholder instead. Loading it through Glide also cancels
+            // any request still pending on a recycled view.
+            String imageName = Tools.getIfNullReturnEmpty(bean.get(position).getAttachmentUrl());
+            if (TextUtils.isEmpty(imageName)) {
+                Glide.with(getApplicationContext())
+                    .load(R.drawable.default_series)
+                        .into(imageView);
+                return convertView;
+            }
+            // The name is a query parameter value, so spaces, '&', '#', '+' and non-ASCII
+            // letters are percent-encoded to reach the server unchanged.
             String img= "https://www.courses.example/downloadController/image?imageName=" +
-                Tools.getIfNullReturnEmpty(bean.get(position).getAttachmentUrl());
+                Uri.encode(imageName);
             // Glide is given the application context, so loads are not tied to this activity's
             // lifecycle; default_series shows while an image loads.
             Glide.with(getApplicationContext())
